When the server closes the connection or the network drops, the chat client stays dead. The close handler shuts down the event-loop thread and tells listeners about the disconnect. After that nothing tries to connect again, and every later send goes nowhere.

The client should reconnect by itself after a drop. It should wait longer after each failed attempt, up to a sensible ceiling, so it does not hammer a server that is down. Listeners should hear onConnect again when the link is back.

There should also be an explicit way to stop the client for good, since it would otherwise keep retrying.

Today start creates a one-thread event-loop group and a bootstrap, both as locals, and connects synchronously. It then puts two listeners on the channel's close future. The first calls group.shutdownGracefully(). The second walks the listener list and calls onDisconnect. After that it calls onConnect on every listener from the caller's thread.

Once the channel closes from either side, the group is gone and so is the bootstrap, since both were locals. No code path can open a new channel. The client object is still registered with FClientManager, but it is permanently disconnected. The chat client builds it once with a fixed host and port 8081 and never recreates it, so a short server restart ends the session for good.

The fix is to keep the group and bootstrap alive for the life of the client and move them into fields. The close future then needs to do two things: report onDisconnect as before, and schedule a reconnect on that same event loop. The bootstrap already carries the pipeline initializer, so calling bootstrap.connect(host, port) again yields a channel with the same framing, the same 1 << 20 line limit and the same handler feeding FClientManager. Nothing about the wire format changes.

I use group.schedule with a delay rather than reconnecting from the close listener straight away. I also avoid a loop on some other thread. The event loop is already there, the schedule call is part of the EventLoopGroup the file already uses, and running the attempts there keeps every channel operation on the one thread the pipeline comment describes. The reconnect itself uses connect(...).addListener instead of sync(), because blocking inside the event loop would deadlock it.

The delay starts at INITIAL_RECONNECT_DELAY_MS, which is 1000. Each failed attempt doubles it, capped by Math.min at MAX_RECONNECT_DELAY_MS, which is 30000. For a server that stays down, the waits run 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. A successful reconnect installs a fresh close listener through onConnected. That listener starts the next outage from 1000 again, because the close path always calls scheduleReconnect(INITIAL_RECONNECT_DELAY_MS). The attempt count is unbounded, which is what a chat client wants.

Because the group no longer dies with the channel, the client needs a way to end. The old code let a server-side close tear the thread down; with reconnects that no longer happens. I add a public stop(). It sets a volatile stopped flag, closes the current channel and calls group.shutdownGracefully(). Closing the channel still triggers the close listener, so listeners get onDisconnect exactly as they would for any other close. scheduleReconnect checks stopped first and returns, and the scheduled task checks it again before connecting, so a stop during a pending wait does not start another attempt. stop() is not on FClient, so callers that only hold the interface will not see it. That is acceptable for now, and nothing existing has to call it.

Threading changes in two ways. First, channel is reassigned from the event-loop thread on every reconnect while send reads it from whatever thread the application uses, so it becomes volatile. Second, onConnect for a reconnect, like onDisconnect, now runs on the event-loop thread while addConnectionListener may be called elsewhere. The listener list therefore becomes a CopyOnWriteArrayList, which also makes ArrayList unused; I replace that import. The first onConnect after start still runs on the caller's thread, and the existing comment is adjusted to say so. The remark that late listeners get onDisconnect but miss onConnect still holds, now per connection, and I reword it that way.

Initial failure behaviour stays as it is. If the synchronous connect in start throws, the group is shut down and the exception reaches the caller, with no retry. Retrying only applies once a connection has existed. Otherwise start could never report that the server is unreachable, and FalconChatClient probably relies on that exception.

There is one edge case I leave as is and document. While a reconnect is pending, channel still points at the closed channel. send then calls writeAndFlush on it, the write future fails, and the message is dropped without an exception. That matches what happens today after a drop. Queueing outbound messages across an outage would be a separate feature with its own questions about ordering and staleness. I note it in a comment beside the write and in the header, which I also update. The header currently says listeners hear about connect only after a successful start, and that is no longer true.

A few races deserve a look. If stop runs while a connect attempt is in flight and that attempt succeeds, onConnected runs and installs a close listener. The graceful shutdown then closes that channel, onDisconnect fires, and scheduleReconnect sees stopped and returns. If the close listener runs after shutdown has begun, the stopped check comes before group.schedule, so nothing is submitted to a terminating executor. stop before start does nothing harmful, because both channel and group are null and are guarded.

Here is a concrete run. A client is connected and the server restarts, taking 3 seconds. Under the present lines, onDisconnect fires once, the event-loop thread exits, and any later send writes to the closed channel and is lost forever. Under the new lines, onDisconnect fires, an attempt runs after 1000 ms and fails, and another runs after a further 2000 ms. If the server is up by then, channel is replaced, onConnect fires on the event-loop thread, and later sends go out as single JSON lines on the new connection.

A test should use a local server socket and close the accepted connection. It should then assert that onDisconnect and a second onConnect arrive and that a send after the second onConnect reaches the server. A second test should check that after stop(), closing the server produces no further onConnect, and that the event-loop group terminates. A third should confirm the delays grow and stop at the 30000 ms cap, most likely by checking the values passed between attempts rather than by waiting in real time.

@@ -2,9 +2,10 @@
  * Netty TCP client that exchanges newline-terminated JSON. start connects and builds a pipeline
  * that splits incoming bytes into lines, decodes them as UTF-8 and passes each line to
  * FClientManager. send wraps a message object in an {"event", "data"} envelope and writes it as
- * one line. Connection listeners are told about connect after a successful start and about
- * disconnect when the channel closes. start must succeed before send, because channel stays null
- * until then.
+ * one line. Connection listeners are told about connect after every successful connection and
+ * about disconnect every time the channel closes. When an established connection drops, the
+ * client reconnects with a growing delay until stop is called; messages sent while it is
+ * disconnected are dropped. start must succeed before send, because channel stays null until then.
  */
 package com.os.falcon.network.client.socket.netty;
 
@@ -14,6 +15,7 @@
 import com.os.falcon.network.client.api.FClientManager;
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -27,16 +29,27 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class FClientNetty implements FClient {
     private final String host;
     private final int port;
-    private final List<FClientConnectionListener> listeners = new ArrayList<>();
-    private Channel channel;
+    // The first retry waits one second, and each failed attempt doubles the wait up to thirty.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    // Listeners are also called from the event-loop thread, so the list must tolerate additions
+    // from other threads while it is being walked.
+    private final List<FClientConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    // Reassigned on the event-loop thread after each reconnect and read by send on any thread.
+    private volatile Channel channel;
+    private EventLoopGroup group;
+    private Bootstrap bootstrap;
+    private volatile boolean stopped;
 
     public FClientNetty(String host, int port) {
         this.host = host;
@@ -50,10 +63,10 @@
 
     @Override
     public void start() throws Exception {
-        // One event-loop thread handles all I/O for this connection, so inbound handlers run one
-        // at a time on that thread.
-        EventLoopGroup group = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
-        Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
+        // One event-loop thread handles all I/O and every reconnect for this client, so inbound
+        // handlers run one at a time on that thread. The bootstrap is kept to open new channels.
+        group = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
+        bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
                 // Incoming lines may be at most 1 << 20 = 1,048,576 bytes; a longer line makes the
@@ -79,15 +92,56 @@
             group.shutdownGracefully();
             throw ex;
         }
-        // Closing the channel, from either side, also stops the event-loop thread.
-        channel.closeFuture().addListener(future -> group.shutdownGracefully());
-        // The listener list is read when the channel closes, so listeners added after start still
-        // get onDisconnect but miss onConnect.
-        channel.closeFuture().addListener(future -> listeners.forEach(listener -> listener.onDisconnect(this)));
-        // onConnect runs on the caller's thread only after the channel is open.
+        // The first onConnect runs on the caller's thread only after the channel is open.
+        onConnected(channel);
+    }
+
+    /**
+     * Stops the client for good: no further reconnect is attempted, the open channel is closed,
+     * which still reports onDisconnect, and the event-loop thread is shut down.
+     */
+    public void stop() {
+        stopped = true;
+        Channel current = channel;
+        if (current != null) {
+            current.close();
+        }
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+    }
+
+    private void onConnected(Channel ch) {
+        // The listener list is read when the channel closes, so listeners added after a connect
+        // still get onDisconnect for it but miss its onConnect.
+        ch.closeFuture().addListener(future -> {
+            listeners.forEach(listener -> listener.onDisconnect(this));
+            scheduleReconnect(INITIAL_RECONNECT_DELAY_MS);
+        });
         for (FClientConnectionListener listener : listeners) {
             listener.onConnect(this);
         }
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        if (stopped) {
+            return;
+        }
+        // The wait runs on the event-loop thread, which stays alive between attempts.
+        group.schedule(() -> {
+            if (stopped) {
+                return;
+            }
+            bootstrap.connect(host, port).addListener((ChannelFutureListener) future -> {
+                if (future.isSuccess()) {
+                    channel = future.channel();
+                    // Reconnects report onConnect on the event-loop thread.
+                    onConnected(channel);
+                } else {
+                    scheduleReconnect(Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS));
+                }
+            });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -101,6 +155,8 @@
         object.put("data", new JSONObject(message));
         // The trailing newline ends the frame, matching the line-based framing the other side
         // reads.
+        // While a reconnect is pending, channel is the closed one and the write fails, so the
+        // message is dropped.
         channel.writeAndFlush(object + "\n");
     }
 }
